Outside inviter mode, a request row shows only the first related auditor as its recommending user. Any further recommenders on the request are silently dropped. Reviewers should see every recommending user on the row, one per line, so they can judge the request fully.

In the non-inviter branch of convert, the row checks data.getRelationAuditors() with CommonUtils.hasElements. It then shows ll_auditor, labels it "推荐用户：" and writes get(0) into tv_auditor as name, cellphone and level text joined by " | ". Entries after index 0 are never read. A request with several recommenders looks exactly like one with a single recommender, and the reviewer cannot tell that the rest exist.

I want to build the tv_auditor text from every entry, one line per auditor, in list order, using the same " | " format. That keeps the single-auditor case identical to what it is today. I will leave the inviter branch alone. There, get(0) also drives the second-level status text ("待二级审核" and the rest), so listing several auditors against one status would be misleading. Putting each recommender on its own line reads better than one long joined line, and needs no new views or layout ids. The class header comment says the first related auditor is shown as the recommending user. It becomes false, so it has to change too.

The list is probably a java List, since the code already calls get(0) on it. I can loop over size() and get(i) without naming the element type, so no import is needed. A StringBuilder appends a null name or phone as "null", just as the current string concatenation does. Nothing changes there. hasElements still guards the block, so an empty or missing list still leaves ll_auditor hidden. It is reset by the hide at the top of every bind. The item layout probably lets tv_auditor wrap onto several lines, but a maxLines or singleLine setting there still has to be checked.

Take a non-inviter row with two auditors: A with phone 138 and level X, and B with phone 139 and level Y. Today tv_auditor reads "A | 138 | X". After the change it reads "A | 138 | X" and "B | 139 | Y" on separate lines. With only A, both versions give "A | 138 | X". A test should bind a row with two relation auditors under a non-"INVITER" type and assert the two-line text. It should also check that a one-auditor row is unchanged and that an "INVITER" row still shows only the first auditor.

@@ -4,7 +4,7 @@
  * tag. The type string picks the mode. In "INVITER" mode the requester's rank is compared with the
  * current user's rank to choose the tag, and to choose between the request's own audit status and
  * a second-level audit status. In any other mode the pending layout follows the request status,
- * and the first related auditor is shown as the recommending user.
+ * and every related auditor is shown as a recommending user, one per line.
  */
 package com.jalnetia.app.moudle.personal;
 
@@ -112,9 +112,17 @@
             if (CommonUtils.hasElements(data.getRelationAuditors())) {
                 ViewUtils.show(ll_auditor);
                 tv_nametip.setText("推荐用户：");
-                tv_auditor.setText(data.getRelationAuditors().get(0).getAuditorName() + " | " +
-                        data.getRelationAuditors().get(0).getAuditorCellphone() + " | " +
-                        data.getRelationAuditors().get(0).getAuditorAgentLevelVo().getText());
+                // Every recommending user gets its own line, in the order the request lists them.
+                StringBuilder auditors = new StringBuilder();
+                for (int i = 0; i < data.getRelationAuditors().size(); i++) {
+                    if (i > 0) {
+                        auditors.append("\n");
+                    }
+                    auditors.append(data.getRelationAuditors().get(i).getAuditorName()).append(" | ")
+                            .append(data.getRelationAuditors().get(i).getAuditorCellphone()).append(" | ")
+                            .append(data.getRelationAuditors().get(i).getAuditorAgentLevelVo().getText());
+                }
+                tv_auditor.setText(auditors.toString());
             }
             tv_auditorstatu.setText(data.getAuditStatus().getText());
         }
